The electricity and phone inquiries do not work properly. When a request succeeds, the loading indicator closes but the bill is never shown. When a request fails, the error text is dropped and the loading indicator can stay on screen for good. If the request cannot be set up, the screen is left blocked. If the reply has no usable bill data, nothing happens at all. The user should see either the bill or an error dialog, as the gas inquiry already does, and an empty error text should fall back to the usual connection message.

The MPC path, used for electricity and phone, hands a request to an `MpcRequestSender` with an anonymous `MpcListener`. Right now `onResponse(MpcResponse response)` calls `onMpcFailure()`, which only dismisses the loading. `onError(Long requestId, MpcResponse response, String errorMessage)` calls `onMpcResponse(response, requestId)`, which is the method that parses the extra data and calls `requestAction`. The two callbacks are wired the wrong way round. `onResponse` takes only the response, while `onError` carries an error message, so the success callback is almost certainly `onResponse`. As written, a good reply is thrown away after the loading closes, and a failure is sent to the parser.

That parser makes the failure case worse. `onMpcResponse` never calls `dismissLoading()`. When `onError` fires with a null response, the null check skips everything and the loading that `sendMpcRequest` showed just before `sender.send()` stays up. When `onError` does carry a response without extra data, indexing `getExtraData()[0]` throws and the catch swallows it, with the same result. The comment in `sendMpcRequest` already says that a callback must dismiss the loading, and on the error path none of them does. The `errorMessage` the sender hands over is never shown to the user.

There are two more gaps. First, the catch around `setCallback`, `showLoading` and `sender.send()` swallows the exception without dismissing the loading. If `send()` throws after `showLoading`, the screen stays blocked. The gas path already handles this in `inquireGasBill` by calling `dismissLoading()` in its catch, and I follow that. Second, a successful reply can still be useless: extra data that is missing, empty, unparsable, or the JSON literal null (which Gson turns into a null DTO). Today all of these end silently, either in the swallowed catch or in a `requestAction` call with null data.

For the wiring, `onResponse` goes to `onMpcResponse(response, null)`. The listener gives no request id there, and `onMpcResponse` does not use its `requestId` parameter, so null is harmless. `onError` goes to a new overload, `onMpcFailure(String errorMessage)`, which dismisses the loading and shows the error dialog. I keep `onMpcFailure()` as it is because it is public and other code may call it. I also considered having `onError` dismiss the loading and call `showErrorDialog` inline. A named method next to `onMpcResponse` keeps the two outcomes side by side and matches how the gas path forwards to fragment methods.

`onMpcResponse` becomes the single place that ends a successful MPC request, so it dismisses the loading first, whatever happens next. It then rejects a null response, a null extra-data array, or an empty one with an error dialog. Parsing stays as before: electricity turns element 0 into an `ElectricityBillDto` and passes element 1 through unchanged when it exists, and phone turns element 0 into a `PhoneBillDto[]`. A parse exception now resets `firstData` to null. One check after parsing then covers both an exception and a JSON null for the two types that need data, and it shows the same error dialog. Any other type would leave both values null as before, although only electricity and phone ever send MPC requests from `launchService`. The `requestAction` call keeps its own try/catch that swallows exceptions, because I do not know what it declares and I do not want a new failure mode there. An empty `PhoneBillDto` array still goes on to `requestAction`. An empty list is a real answer, and I have no string to describe it.

All of the new error dialogs go through `showErrorDialog` with code -1. The gas path does the same for its SMS-mode message, so the dialog only closes and never triggers the 403 logout. The MPC error callback gives no numeric code, so -1 is the honest value. `showErrorDialog` already posts through `AppUtils.showDialogOnUiThread`, so calling it from a sender callback is safe. Calling `dismissLoading()` from a callback is what the gas callbacks already do in `hideLoadingOf`, so I assume it is safe as well.

For the message text, the gas `onError` already replaces an empty server message with `R.string.ERROR_CONNECTING_BANK_SERVER_STATUS`. I pull that rule into one small helper, `messageOrDefault`, and use it in the gas `onError`, in the MPC failure, and for unusable replies, where there is no server message at all. The helper also treats a null message as empty. The gas `onError` currently calls `message.isEmpty()` directly and would throw on null. This is the one behaviour change on the gas path, and it only turns a possible crash into the usual dialog. Non-empty messages and the error code pass through unchanged.

Here are two worked examples. First, an electricity inquiry whose reply arrives through `onResponse` with extra data holding one JSON object. Today the loading closes and nothing else happens. After the change, the loading closes and `requestAction(870, billType, ELECTRICITY_PAY, dto, null, phoneText)` runs, where `phoneText` is the phone field's text, empty if the hidden field was never filled. Second, a phone inquiry that fails through `onError` with the message "invalid number" and a null response. Today `onMpcResponse` gets null, does nothing, and the loading stays up. After the change, the loading closes and an error dialog shows "invalid number". If that message were empty, the dialog would show the connection-error string instead.

The file's header comment says `onMpcResponse` parses extra data into DTOs for `requestAction`. I extend it to say that unusable replies and failures now end in an error dialog. The comment on `onRetryable` still holds, because `shouldHandleResponse` is unchanged and still returns false.

The validation path stays as it is. `sendMpcRequest` with `error` set still sends nothing and shows no loading. The comment about keyboard and loading before sending stays accurate. The op code still comes from `payType.getServiceCode()`, and the "0" second parameter for electricity is untouched, so nothing the server sees changes.

A test should cover the following: a successful electricity reply reaches `requestAction` with the parsed DTO and the optional second element; a phone reply reaches it with the parsed array; and the loading is dismissed exactly once in each case. Each of these cases should produce the error dialog and no `requestAction` call: a null response, an empty extra-data array, non-JSON text in element 0, and the literal null. An `onError` call with an empty or null message should show the connection-error string. An exception thrown from `send()` should leave no loading on screen.

@@ -3,7 +3,9 @@
  * sends an inquiry. Gas inquiries go through a BillPaymentCall, and a result replaces this screen
  * with a GasBillFragment. Electricity and phone inquiries go through an MpcRequestSender whose op
  * code comes from the bill type, and onMpcResponse parses the extra data of a response into DTOs
- * for requestAction. onCreateView must run first because it binds the views and reads payType and
+ * for requestAction. A failed request, or a response without usable data, ends in an error dialog
+ * instead, and every finished request removes the loading. onCreateView must run first because it
+ * binds the views and reads payType and
  * billType from the arguments, which every later step relies on.
  */
 package selnorel;
@@ -218,12 +220,13 @@
                 sender.setCallback(new MpcListener() {
                     @Override
                     public void onResponse(MpcResponse response) {
-                        onMpcFailure();
+                        // The success callback carries no request id; onMpcResponse does not use it.
+                        onMpcResponse(response, null);
                     }
 
                     @Override
                     public void onError(Long requestId, MpcResponse response, String errorMessage) {
-                        onMpcResponse(response, requestId);
+                        onMpcFailure(errorMessage);
                     }
 
                     @Override
@@ -238,7 +241,9 @@
                 showLoading(getString(R.string.retrieve_data));
                 sender.send();
             } catch (Exception e) {
-                /*ignored*/
+                // If setting up or sending the request throws, the loading is removed so the
+                // screen is not left blocked.
+                dismissLoading();
             }
         }
     }
@@ -247,31 +252,57 @@
         dismissLoading();
     }
 
+    /**
+     * Ends a failed request: the loading is removed and the error text is shown, falling back to
+     * the generic bank-server connection text when it is empty. -1 is not 403, so the dialog only
+     * dismisses.
+     */
+    public void onMpcFailure(String errorMessage) {
+        dismissLoading();
+        showErrorDialog(messageOrDefault(errorMessage), -1);
+    }
+
     public void onMpcResponse(MpcResponse response, Long requestId) {
-        // A null response is ignored.
-        if (response != null) {
-            try {
-                Gson gson = new Gson();
-                Object firstData = null;
-                Object secondData = null;
-                if (payType == BillType.ELECTRICITY_PAY) {
-                    // For electricity, the first extra data element is JSON for one
-                    // ElectricityBillDto, and an optional second element is passed on as it is.
-                    firstData = gson.fromJson(response.getExtraData()[0], ElectricityBillDto.class);
-                    if (response.getExtraData().length > 1) {
-                        secondData = response.getExtraData()[1];
-                    }
-                } else if (payType == BillType.PHONE_PAY) {
-                    // For phone, the first element is a JSON array of PhoneBillDto; other types
-                    // leave both data values null.
-                    firstData = gson.fromJson(response.getExtraData()[0], PhoneBillDto[].class);
-                }
-                // The phone field text is passed for every type, even when that field is hidden; a
-                // parse error or an empty extra data array is swallowed.
-                requestAction(870, billType, payType, firstData, secondData, phoneNumberEdit.getText().toString());
-            } catch (Exception e) {
-                /*ignored*/
+        // Every finished request removes the loading first, whether or not its data can be used.
+        dismissLoading();
+        // A missing response, or one without extra data, has nothing to show, so the user is told
+        // instead of being left on the form without an answer.
+        if (response == null || response.getExtraData() == null || response.getExtraData().length == 0) {
+            showErrorDialog(messageOrDefault(null), -1);
+            return;
+        }
+        Object firstData = null;
+        Object secondData = null;
+        try {
+            Gson gson = new Gson();
+            if (payType == BillType.ELECTRICITY_PAY) {
+                // For electricity, the first extra data element is JSON for one
+                // ElectricityBillDto, and an optional second element is passed on as it is.
+                firstData = gson.fromJson(response.getExtraData()[0], ElectricityBillDto.class);
+                if (response.getExtraData().length > 1) {
+                    secondData = response.getExtraData()[1];
+                }
+            } else if (payType == BillType.PHONE_PAY) {
+                // For phone, the first element is a JSON array of PhoneBillDto; other types
+                // leave both data values null.
+                firstData = gson.fromJson(response.getExtraData()[0], PhoneBillDto[].class);
             }
+        } catch (Exception e) {
+            // Extra data that does not parse is reported below like missing data.
+            firstData = null;
+        }
+        // Electricity and phone cannot go on without parsed data, whether parsing failed or the
+        // element held a JSON null.
+        boolean needsData = payType == BillType.ELECTRICITY_PAY || payType == BillType.PHONE_PAY;
+        if (needsData && firstData == null) {
+            showErrorDialog(messageOrDefault(null), -1);
+            return;
+        }
+        try {
+            // The phone field text is passed for every type, even when that field is hidden.
+            requestAction(870, billType, payType, firstData, secondData, phoneNumberEdit.getText().toString());
+        } catch (Exception e) {
+            /*ignored*/
         }
     }
 
@@ -321,12 +352,7 @@
                 public void onError(Long requestId, String message, int errorCode, InquiryLastGasBillResponseModel gasResponse) {
                     // An empty server message is replaced with the generic bank-server connection
                     // text.
-                    if (!message.isEmpty()) {
-                        showDialogError(SelnoRelFragment.this, message, errorCode);
-                    } else {
-                        showDialogError(SelnoRelFragment.this,
-                                getString(R.string.ERROR_CONNECTING_BANK_SERVER_STATUS), errorCode);
-                    }
+                    showDialogError(SelnoRelFragment.this, messageOrDefault(message), errorCode);
                 }
             });
             AppUtils.hideCurrentKeyboard(getActivity());
@@ -391,6 +417,17 @@
         AppUtils.showDialogOnUiThread(getActivity(), errorDialog);
     }
 
+    /**
+     * Returns the message itself, or the generic bank-server connection text when the message is
+     * null or empty.
+     */
+    public final String messageOrDefault(String message) {
+        if (message == null || message.isEmpty()) {
+            return getString(R.string.ERROR_CONNECTING_BANK_SERVER_STATUS);
+        }
+        return message;
+    }
+
     public final void showBillResult(InquiryLastGasBillResponseModel response) {
         // Replaces this fragment in fragment_container and adds the change to the back stack, so
         // Back returns to the filled form.
